The "looking for" summary on a profile mentions age only when both a minimum and a maximum are set, so someone who gave just one limit sees no age at all. Show a single limit as an open-ended range, within the same age limits, and carry it along when updated preferences are taken over.

The summary builds its age part only when both bounds are present, as the comment above that block says. There is no branch for a profile holding just one of them, so a stored minimum of "30" with an empty maximum is dropped without a trace. That is a real preference, and a reader of the profile takes its absence to mean that age does not matter.

I add two branches after the existing one, for a lone minimum and a lone maximum. The two-bound path keeps its text, including the single number when both clamped values match. Filling the missing side from the picker limits is the other obvious way, but it turns "30 or above" into a closed range the person never chose. A plain "age range 30" is no better, since that already means equal bounds. "Or above" and "or below" say what is stored. The clamping follows the same rule as before: a minimum is only raised, a maximum only lowered.

With picker limits of 18 and 55, a minimum of "30" and no maximum adds nothing today and adds "age range 30 or above" afterwards. A lone maximum of "60" also adds nothing today and then gives "age range 55 or below". If neither bound is set, the age part still stays out.

When needChangeLocal is true I copy both sides into userProfileBean, the missing one as it stands. Copying only the present bound could leave a new minimum of 50 beside an old maximum of 40. Whatever edits preferences from that bean probably copes with an empty bound already, but that has to be checked. A lone bound is now parsed, so a non-numeric one throws NumberFormatException where it used to be ignored; I accept that, as these fields are meant to hold numbers. Tests should pin each lone bound, a lone bound outside the limits, neither bound, and the copied values.

@@ -567,7 +567,8 @@
             }
         }
 
-        // Age appears only when both bounds are set. The minimum is only raised to the resource
+        // Age appears when at least one bound is set; a lone bound reads "age range 30 or above"
+        // or "age range 40 or below". The minimum is only raised to the resource
         // minimum, and the maximum is only lowered to the resource maximum. With bounds 18 and 55,
         // a stored 16 to 60 becomes "age range 18-55". When the clamped values are equal, only one
         // number appears, as in "age range 30".
@@ -592,8 +593,22 @@
                 strLookingFor.append("-");
                 strLookingFor.append(max_age);
             }
-
-
+        } else if (profile != null && profile.getAbout() != null && !TextUtils.isEmpty(profile.getAbout().getMatch_age_min())) {
+            int min_age = Math.max(Integer.parseInt(profile.getAbout().getMatch_age_min()),
+                    getContext().getResources().getInteger(R.integer.age_picker_min_age));
+            if (needChangeLocal) {
+                userProfileBean.getAbout().setMatch_age_min(min_age + "");
+                userProfileBean.getAbout().setMatch_age_max(profile.getAbout().getMatch_age_max());
+            }
+            strLookingFor.append("age range " + min_age + " or above");
+        } else if (profile != null && profile.getAbout() != null && !TextUtils.isEmpty(profile.getAbout().getMatch_age_max())) {
+            int max_age = Math.min(Integer.parseInt(profile.getAbout().getMatch_age_max()),
+                    getContext().getResources().getInteger(R.integer.age_picker_max_age));
+            if (needChangeLocal) {
+                userProfileBean.getAbout().setMatch_age_min(profile.getAbout().getMatch_age_min());
+                userProfileBean.getAbout().setMatch_age_max(max_age + "");
+            }
+            strLookingFor.append("age range " + max_age + " or below");
         }
 
         // Weight is added only when the app_support_weight resource flag is set, and only when
